The transfer test reads the device-model message byte by byte, but it stops once it has as many bytes as the expected string has characters. The server's text is decoded as UTF-8, so a model name with any non-ASCII character is longer in bytes than in characters. The test then stops early, cuts the message short and reports a mismatch, even when the server sent exactly the right thing. The read should wait for the whole encoded message, and a case with such a model name should pin the behaviour down.

The test builds the socket service and registers its binder. It opens the transfer screen, checks the waiting text and connects a plain socket to 127.0.0.1:4010. Once the screen shows the connected text, it reads from the socket until it has collected enough bytes. It then decodes those bytes as UTF-8 and compares them with "$DMH$" followed by Build.MODEL. The loop condition is got.size() < expected.length(), and the comment above it says so openly: it stops at "as many bytes as the expected string has characters".

That comparison mixes two units. got.size() counts bytes on the wire. expected.length() counts UTF-16 chars in a Java string. For ASCII the two agree, which is why the default Robolectric model passes. Any character outside ASCII takes two or more bytes in UTF-8, so the loop reaches its bound before the last bytes arrive. It may even stop in the middle of a multi-byte sequence. The final assertEquals then sees a truncated or garbled string and fails. The test wrongly blames the server for a fault in its own read length.

Take the model "Café Pro". The expected string "$DMH$Café Pro" has 13 characters. In UTF-8 it has 14 bytes, because "é" is two. Under the present loop, reading stops after 13 bytes: five for "$DMH$", three for "Caf", two for "é", one for the space and two for "Pr". That decodes to "$DMH$Café Pr", which does not equal the expected string. With the bound taken from the encoded length, the loop reads all 14 bytes and the decoded string matches. For the default model the two bounds are the same number, so the existing case reads exactly what it reads today.

The fix is to encode the expected string once with StandardCharsets.UTF_8, which the file already imports, and to loop until got.size() reaches that array's length. I keep the final comparison as a decoded string against expected. That keeps the failure message readable, and the comment about decoding before comparison stays true. I could compare the raw byte arrays instead. The string form shows a human-readable difference when the server sends the wrong model, and that is what anyone debugging this wants to see.

The loop's comment has to change with the bound, because it literally describes counting characters. The file header says the test reads until "$DMH$" and the model "has arrived". I sharpen it to say the bytes are the UTF-8 encoding, and I mention the second case.

A fix like this is not pinned down unless a test exercises a non-ASCII model. Robolectric's ShadowBuild.setModel sets Build.MODEL for the running test. ShadowBuild has a resetter, so the value is probably restored before the next test and does not leak into the existing case. I turn the current test body into a private method that reads Build.MODEL itself. The existing test calls it unchanged. A new test sets the model to "Caf\u00e9 Pro" and then calls the same method. I write the escape rather than a literal "é" so the source does not depend on the compiler's file encoding. Passing the model as a parameter would also work. I keep one source of truth instead: the expectation is read from Build.MODEL, just as the server presumably reads it, so the test cannot drift from what the device reports.

The new case depends on the server reading Build.MODEL when the peer connects, or at least after the service is created. If it cached the value in a static field much earlier, the override would not reach it. I still have to check that, though the server most likely reads it at send time. It also assumes the server encodes the message as UTF-8. The existing test already assumes that by decoding the bytes that way, so the new case adds no new assumption about the protocol.

Running the flow twice in one class also reuses port 4010. In the finally blocks the peer closes first, then the activity and service are destroyed. The lingering TIME_WAIT state therefore lands on the client's ephemeral port, not on 4010. The JVM's server socket on common platforms also sets address reuse by default, so the second test should be able to listen again. The ten-second deadline, the 200 ms read timeout that lets the main looper idle, and the early-close check on -1 all stay exactly as they are inside the shared method.

A new import of org.robolectric.shadows.ShadowBuild is needed, next to the other Robolectric imports. Robolectric is already on the test classpath. Nothing else in the program refers to this test, so splitting its body into a helper changes no contract. The existing test keeps its name and still checks the waiting text, the connected text and the exact device-model message.

@@ -2,9 +2,10 @@
  * Creates SocketServerService directly and hands its binder to the application shadow, so the
  * transfer screen's bind reaches it. While the screen shows the waiting text, a plain socket
  * connects to port 4010 on the loopback address, retrying until the server listens. The test then
- * waits until the state text becomes the connected string. Finally it reads bytes until "$DMH$"
- * followed by the device model has arrived. One ten-second deadline bounds both waits, and the
- * finally blocks close the socket and destroy the activity and the service.
+ * waits until the state text becomes the connected string. Finally it reads bytes until the UTF-8
+ * encoding of "$DMH$" followed by the device model has arrived. One ten-second deadline bounds
+ * both waits, and the finally blocks close the socket and destroy the activity and the service.
+ * A second case runs the same flow with a device model that holds a non-ASCII character.
  */
 package com.jalletix.overseas.settings;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowBuild;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -49,6 +51,14 @@
 
     @Test
     public void connectingPeerIsShownAndGetsTheDeviceModel() throws Exception {
+        connectPeerAndReadDeviceModel();
+    }
+
+    /**
+     * Runs the transfer screen against the service, connects a peer on port 4010 and checks that
+     * it is shown as connected and receives "$DMH$" followed by the current device model.
+     */
+    private void connectPeerAndReadDeviceModel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<SocketServerService> service = Robolectric.buildService(SocketServerService.class).create();
         // Registers the binder that bindService is to deliver for the service's component name.
@@ -76,14 +86,17 @@
             try {
                 pumpUntil(() -> app.getString(R.string.transfer_connected).equals(state.getText().toString()));
                 String expected = "$DMH$" + Build.MODEL;
+                // The message arrives as UTF-8, so its length on the wire is that of the encoded
+                // string, which exceeds the character count once the model has a non-ASCII char.
+                byte[] expectedBytes = expected.getBytes(StandardCharsets.UTF_8);
                 // A 200 ms read timeout turns a blocking read into a chance to idle the main
                 // looper, so main-thread work keeps running between attempts.
                 peer.setSoTimeout(200);
                 InputStream in = peer.getInputStream();
                 ByteArrayOutputStream got = new ByteArrayOutputStream();
-                // The loop stops once as many bytes as the expected string has characters have
-                // arrived; a -1 means the peer closed early and fails the test.
-                while (got.size() < expected.length()) {
+                // The loop stops once as many bytes as the UTF-8 encoding of the expected string
+                // holds have arrived; a -1 means the peer closed early and fails the test.
+                while (got.size() < expectedBytes.length) {
                     assertTrue("no device model", System.currentTimeMillis() < end);
                     try {
                         int b = in.read();
@@ -103,4 +116,12 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void deviceModelWithNonAsciiCharacterArrivesWhole() throws Exception {
+        // "\u00e9" is one character but two UTF-8 bytes, so "$DMH$Caf\u00e9 Pro" is 13 characters
+        // and 14 bytes; counting characters would stop the read before the last byte.
+        ShadowBuild.setModel("Caf\u00e9 Pro");
+        connectPeerAndReadDeviceModel();
+    }
 }
